The login screen's setup is hard to follow and risky to change. One long idle-handler body wires the switcher, the retailer panel, the build-specific views and the staff panel. The rule for putting the remembered phone number back is written out again for each toggle direction and each resume. The error-code dispatch has the whole force-upgrade dialog sitting in the middle of it.

Restructure this so each panel's setup, the phone refill and the force-upgrade dialog can each be read and changed in one place. Nothing a user or subclass sees may change: same order, texts, visibility and null safety.

The idle handler in onCreate carries nearly the whole screen. After attaching the switch listener and creating the two presenters, it wires the retailer sign-up link, button and phone field, decides what debug and grayscale builds show, applies a clear request, and then does much the same for staff. All of that shares one lambda scope, which is why the launching intent appears under two names, intent and staffIntent, both read from getIntent().

The cost shows when somebody wants to touch one panel. The lines for staff start only after the build-flavour decisions for retailer, and the two clear checks stand far apart although they ask the same question. Order matters in here as well: the pre-fill has to come before the clear. In a block this long, that rule is easy to break while moving something unrelated.

The phone refill is a second source of repetition. The same guarded statement, which checks the presenter, then its phoneInput, then sets StringHolder.value, occurs once per panel in the switch listener and once per panel in onResume. That makes four copies of two rules, and a change to what counts as ready has to reach all of them.

The third spot is the 52044 branch of the error dispatch. Its neighbours are single calls that pair a title with a message, while this branch builds a DialogConfig, chooses a fallback body and defines a click listener. Anyone scanning which code leads to which dialog has to step over all of it to reach the -1 and -3 case.

I keep the idle handler and its one-shot nature, and give it a short body: listener, presenters, one lookup of the clear request, then one call per panel. The panel methods take the presenter as a parameter instead of reading the field. The click lambdas capture a local today, so a parameter that is never reassigned keeps that capture exactly, whereas reading the field inside the lambda would tie each click to whatever the field holds at that moment.

The obvious alternative is a single generic method for both panels, since the staff steps mirror the retailer ones. I decide against it. The presenters are different types, RetailerLoginPresenter and InputViews, their click methods are called onLoginClick and onLoginClicked, and one takes a ready watcher while the other needs a new InputValidationWatcher. A shared method would need several parameters or a common interface on classes outside this one, and would be harder to read than two short methods.

The clear request becomes one boolean, computed from the launching intent with the same null check and the same false default. Take a launching intent whose key_clear_info is true while StringHolder.value holds "123". At present each field is set to "123" and later to null, so both end up cleared. Under the new lines each panel method still sets "123" first and null last, with the same result. With the extra missing, the boolean is false and both fields keep "123".

The debug button and the sign-up visibility move into their own method because they depend on the build and not on the login flow. The retailer method calls it between the pre-fill and the clear, which is where those decisions sit now. I look up btn_debug once and hold it as a View. For sign-up, a flavour containing "grayscale" gives GONE and any other gives VISIBLE, exactly as the two branches do.

For the refill I want two small methods, one per panel, rather than one that accepts a field. The guard has two levels, and a helper that took phoneInput would make every caller check the presenter before it could pass the argument, which brings back half of the repetition. The direct setText in the panel setup stays as it is, because there the field has just been assigned and no guard is needed.

The guards themselves must survive. The first resume can come before the main queue goes idle, and then both presenter fields are null. Today the two conditions in onResume are false and nothing is set; with the refill methods the same conditions are tested and the same nothing happens. The comment above the switch listener credits its own null checks for covering an early toggle, so it has to point at the refill methods instead, and the file header deserves the same care.

In the error dispatch, the 52044 branch becomes a single call, and the dialog building moves whole into a private method that takes the message. With code 52044 and an empty message, TextUtils.isEmpty is true and the body is the spc_force_upgrade string; with the message "m" the body is "m". Both hold before and after. The log line already says showForceUpgradeDialog, so that is the natural name for the method.

The button listener keeps its sequence: log, finish(), read the channel into playStoreUrl, open the store. Inside a lambda, this still means the activity, whether the lambda sits in the dispatch or in the new method, so openGooglePlay receives the same object. I leave the numeric codes and the if chain alone. Once the long branch is gone the chain reads as a table of code and title, and naming the codes would mean guessing at meanings that only the string ids hint at.

For callers the surface does not move. LoginActivity extends this class and supplies showAlertDialog, and RetailerLoginPresenter is constructed with a LoginSuperActivity; neither depends on where the wiring lives. Every method I introduce is private, so a subclass can neither call nor accidentally override it, and the public presenter fields and playStoreUrl keep their names and types. One thing still to check is that the base activity declares no method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the behaviour a regrouping could disturb. The useful cases are a launch with and without key_clear_info, checking both phone fields after the queue goes idle; a resume before the handler has run, which must not throw; a toggle each way, checking that exactly one panel is visible and that its field is refilled; and code 52044 with an empty and a non-empty message. A grayscale flavour and a normal one would cover the sign-up link. Every one of these should give the same result on the present code, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two switchable panels, retailer and staff, each backed by its own presenter.
- * onCreate defers all view wiring to a one-shot idle handler, so the presenter fields stay null
- * for a while and the lifecycle callbacks check them before use. The launching intent, and any
- * later one from onNewIntent, goes through showErrorDialog, which turns an integer error code
- * extra into a dialog. Subclasses supply only showAlertDialog.
+ * onCreate defers all view wiring to a one-shot idle handler, which sets up each panel through its
+ * own method. The presenter fields therefore stay null for a while, and the lifecycle callbacks and
+ * the phone refill methods check them before use. The launching intent, and any later one from
+ * onNewIntent, goes through showErrorDialog, which turns an integer error code extra into a
+ * dialog. Subclasses supply only showAlertDialog.
  */
 package com.dalveren.account.login;
 
@@ -49,6 +50,7 @@
 public abstract class LoginSuperActivity extends BaseDataBindingActivity<ActivityLoginBinding> {
     /**
      * Created together in the onCreate idle handler, after the switch listener has been attached.
+     * Their view fields are filled right afterwards by setUpRetailerPanel and setUpStaffPanel.
      */
     public RetailerLoginPresenter retailerPresenter;
     public InputViews staffPresenter;
@@ -63,22 +65,18 @@
         // The handler runs once the main queue has no pending work, and its final return false
         // removes it, so this setup happens exactly once.
         Looper.myQueue().addIdleHandler(() -> {
-            // Toggling shows one panel, hides the other and re-fills its phone field; the null
-            // checks cover a toggle before the presenters below exist.
+            // Toggling shows one panel, hides the other and re-fills the shown phone field; the
+            // refill methods do nothing for a toggle before the presenters below exist.
             getBinding().switcher.setSwitchListener(switchedToRetailer -> {
                 AppUtils.setSoftInputAdjustResize(LoginSuperActivity.this);
                 if (switchedToRetailer) {
                     getBinding().retailerLayout.setVisibility(View.VISIBLE);
                     getBinding().staffLayout.setVisibility(View.GONE);
-                    if (retailerPresenter != null && retailerPresenter.phoneInput != null) {
-                        retailerPresenter.phoneInput.setText(StringHolder.value);
-                    }
+                    refillRetailerPhone();
                 } else {
                     getBinding().retailerLayout.setVisibility(View.GONE);
                     getBinding().staffLayout.setVisibility(View.VISIBLE);
-                    if (staffPresenter != null && staffPresenter.phoneInput != null) {
-                        staffPresenter.phoneInput.setText(StringHolder.value);
-                    }
+                    refillStaffPhone();
                 }
 
                 Analytics.reportClick("apc_login", switchedToRetailer ? "retailer" : "staff");
@@ -86,56 +84,69 @@
             retailerPresenter = new RetailerLoginPresenter(this);
             staffPresenter = new InputViews(this);
 
-            RetailerLoginPresenter retailer = retailerPresenter;
+            // One clear request, false when the extra is missing, applies to both panels.
             Intent intent = getIntent();
-            retailer.findView(ViewIds.tv_singup).setOnClickListener(
-                    new DebouncedClickListener(view -> retailer.onSignUpClick(view)));
-            // The button and phone field are stored on the presenter, whose own methods can reach
-            // them only after this block has run.
-            retailer.loginButton = (Button) retailer.findView(ViewIds.btn_retailer_login);
-            retailer.loginButton.setOnClickListener(new DebouncedClickListener(view -> retailer.onLoginClick(view)));
-            retailer.phoneInput = (WithIconEditText) retailer.findView(ViewIds.et_retailer_phone);
-            retailer.phoneInput.addTextWatcher(retailer.phoneWatcher);
-            // Pre-fill comes before the key_clear_info check so a clear request, false when the
-            // extra is missing, wins over it.
-            retailer.phoneInput.setText(StringHolder.value);
-            // Debug builds show the debug button and route its touches through a GestureDetector
-            // to a TapGestureListener bound to the retailer presenter.
-            if (AppConfig.debug) {
-                retailer.findView(ViewIds.btn_debug).setVisibility(View.VISIBLE);
-                GestureDetector detector = new GestureDetector(retailer.context, new TapGestureListener(retailer));
-                retailer.findView(ViewIds.btn_debug).setOnTouchListener(new GestureTouchListener(detector));
-            } else {
-                retailer.findView(ViewIds.btn_debug).setVisibility(View.GONE);
-            }
-            // Sign-up is hidden on grayscale builds
-            if (AppConfig.getBuildFlavor().contains("grayscale")) {
-                retailer.findView(ViewIds.tv_singup).setVisibility(View.GONE);
-            } else {
-                retailer.findView(ViewIds.tv_singup).setVisibility(View.VISIBLE);
-            }
-            if (intent != null && intent.getBooleanExtra("key_clear_info", false)) {
-                retailer.phoneInput.setText(null);
-            }
-
-            // Staff wiring repeats the retailer steps with its own view ids and a validation
-            // watcher built around the staff presenter.
-            InputViews staff = staffPresenter;
-            Intent staffIntent = getIntent();
-            staff.phoneInput = (WithIconEditText) staff.findView(ViewIds.et_staff_phone);
-            staff.loginButton = (Button) staff.findView(ViewIds.btn_staff_login);
-            staff.phoneInput.addTextWatcher(new InputValidationWatcher(staff));
-            staff.phoneInput.setText(StringHolder.value);
-            staff.loginButton.setOnClickListener(new DebouncedClickListener(view -> staff.onLoginClicked(view)));
-            if (staffIntent != null && staffIntent.getBooleanExtra("key_clear_info", false)) {
-                staff.phoneInput.setText(null);
-            }
+            boolean clearInfo = intent != null && intent.getBooleanExtra("key_clear_info", false);
+            setUpRetailerPanel(retailerPresenter, clearInfo);
+            setUpStaffPanel(staffPresenter, clearInfo);
 
             // Runs after both panels are wired so an error from the launching intent appears over
             // a complete screen.
             showErrorDialog(getIntent());
             return false;
         });
+    }
+
+    /**
+     * The button and phone field are stored on the presenter, whose own methods can reach them
+     * only after this method has run.
+     */
+    private void setUpRetailerPanel(RetailerLoginPresenter retailer, boolean clearInfo) {
+        retailer.findView(ViewIds.tv_singup).setOnClickListener(
+                new DebouncedClickListener(view -> retailer.onSignUpClick(view)));
+        retailer.loginButton = (Button) retailer.findView(ViewIds.btn_retailer_login);
+        retailer.loginButton.setOnClickListener(new DebouncedClickListener(view -> retailer.onLoginClick(view)));
+        retailer.phoneInput = (WithIconEditText) retailer.findView(ViewIds.et_retailer_phone);
+        retailer.phoneInput.addTextWatcher(retailer.phoneWatcher);
+        // Pre-fill comes before the clearInfo check so a clear request wins over it.
+        retailer.phoneInput.setText(StringHolder.value);
+        setUpBuildDependentViews(retailer);
+        if (clearInfo) {
+            retailer.phoneInput.setText(null);
+        }
+    }
+
+    /**
+     * Decides which retailer views this build shows: the debug button only on debug builds, the
+     * sign-up link on all but grayscale builds.
+     */
+    private void setUpBuildDependentViews(RetailerLoginPresenter retailer) {
+        View debugButton = retailer.findView(ViewIds.btn_debug);
+        if (AppConfig.debug) {
+            // Touches go through a GestureDetector to a TapGestureListener bound to the presenter.
+            debugButton.setVisibility(View.VISIBLE);
+            GestureDetector detector = new GestureDetector(retailer.context, new TapGestureListener(retailer));
+            debugButton.setOnTouchListener(new GestureTouchListener(detector));
+        } else {
+            debugButton.setVisibility(View.GONE);
+        }
+        boolean grayscale = AppConfig.getBuildFlavor().contains("grayscale");
+        retailer.findView(ViewIds.tv_singup).setVisibility(grayscale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the retailer steps with its own view ids and a validation watcher built around the
+     * staff presenter.
+     */
+    private void setUpStaffPanel(InputViews staff, boolean clearInfo) {
+        staff.phoneInput = (WithIconEditText) staff.findView(ViewIds.et_staff_phone);
+        staff.loginButton = (Button) staff.findView(ViewIds.btn_staff_login);
+        staff.phoneInput.addTextWatcher(new InputValidationWatcher(staff));
+        staff.phoneInput.setText(StringHolder.value);
+        staff.loginButton.setOnClickListener(new DebouncedClickListener(view -> staff.onLoginClicked(view)));
+        if (clearInfo) {
+            staff.phoneInput.setText(null);
+        }
     }
 
     @Override
@@ -189,10 +200,23 @@
     public void onResume() {
         super.onResume();
         Analytics.reportPageView("apc_login");
+        refillRetailerPhone();
+        refillStaffPhone();
+    }
+
+    /**
+     * Does nothing until the onCreate idle handler has wired the retailer panel.
+     */
+    private void refillRetailerPhone() {
         if (retailerPresenter != null && retailerPresenter.phoneInput != null) {
             retailerPresenter.phoneInput.setText(StringHolder.value);
         }
-
+    }
+
+    /**
+     * Does nothing until the onCreate idle handler has wired the staff panel.
+     */
+    private void refillStaffPhone() {
         if (staffPresenter != null && staffPresenter.phoneInput != null) {
             staffPresenter.phoneInput.setText(StringHolder.value);
         }
@@ -232,6 +256,31 @@
     public void showOtherLoginDialog(String msg) {
         MLog.i("LoginSuperActivity", "showOtherLoginDialog msg:%s", msg);
         showOkDialog(StringIds.apc_popup_title_logout, msg);
+    }
+
+    /**
+     * Not cancelable; its only button leaves the login screen for the store.
+     */
+    private void showForceUpgradeDialog(@Nullable String errorMessage) {
+        MLog.i("LoginSuperActivity", "showForceUpgradeDialog msg:%s", errorMessage);
+        final BaseDialogFragment forceUpgradeDialog = new SingleButtonDialog(this);
+        final DialogConfig config = new DialogConfig();
+        config.inputText = getString(CommonStringIds.apc_popup_title_upgrade);
+        // TextUtils.isEmpty covers both null and empty, so a blank message falls back to the
+        // default force-upgrade text.
+        config.tag = TextUtils.isEmpty(errorMessage) ? getString(CommonStringIds.spc_force_upgrade) : errorMessage;
+        config.height = StyleIds.dialog_no_animation;
+        config.negativeText = getString(CommonStringIds.apc_upgrade_now);
+        config.cancelable = false;
+        // The activity finishes before the store link is read and opened, so the login screen
+        // is gone once the store appears.
+        config.negativeListener = view -> {
+            MLog.i("LoginSuperActivity", "forceUpgradeDialog, going to google play!");
+            finish();
+            playStoreUrl = UpgradeManager.getInstance(LoginSuperActivity.this).channel;
+            GooglePlayDialogs.openGooglePlay(this, playStoreUrl);
+        };
+        forceUpgradeDialog.present(config);
     }
 
     /**
@@ -260,25 +309,7 @@
         } else if (code == 50550) {
             showOkDialog(StringIds.apc_popup_title_login_again, errorMessage);
         } else if (code == 52044) {
-            MLog.i("LoginSuperActivity", "showForceUpgradeDialog msg:%s", errorMessage);
-            final BaseDialogFragment forceUpgradeDialog = new SingleButtonDialog(this);
-            final DialogConfig config = new DialogConfig();
-            config.inputText = getString(CommonStringIds.apc_popup_title_upgrade);
-            // TextUtils.isEmpty covers both null and empty, so a blank message falls back to the
-            // default force-upgrade text.
-            config.tag = TextUtils.isEmpty(errorMessage) ? getString(CommonStringIds.spc_force_upgrade) : errorMessage;
-            config.height = StyleIds.dialog_no_animation;
-            config.negativeText = getString(CommonStringIds.apc_upgrade_now);
-            config.cancelable = false;
-            // The activity finishes before the store link is read and opened, so the login screen
-            // is gone once the store appears.
-            config.negativeListener = view -> {
-                MLog.i("LoginSuperActivity", "forceUpgradeDialog, going to google play!");
-                finish();
-                playStoreUrl = UpgradeManager.getInstance(LoginSuperActivity.this).channel;
-                GooglePlayDialogs.openGooglePlay(this, playStoreUrl);
-            };
-            forceUpgradeDialog.present(config);
+            showForceUpgradeDialog(errorMessage);
         } else if (code == -1
                 || code == -3) {
             showOkDialog(StringIds.apc_popup_title_login_again, getString(StringIds.apc_common_login_again));
